Log entries are lost whenever delivery does not work at the first try. An entry saved while the network is down is thrown away, and entries in a request that the logging API answers with an error are gone as well, so the session log has gaps exactly where connectivity was poor. Such entries should instead go out, in timestamp order, with the next entry saved while online. This must stay bounded: keep at most 200 undelivered entries, letting the earliest go first, and give up on an entry after three failed requests. Waiting entries need not survive a restart.

There are two leaks here, and they share a cause: the queue only ever holds an entry for the moment between adding and draining. When `networkManager.connected()` is false, `saveLog` logs an error and returns before `requestHeap.add(entry)` is reached. When the network is up, `drainTo` empties the queue into a list, and the `ApiErrorResponse` branch only logs `errorMessage`. By then the queue no longer holds those entries and nothing puts them back.

Two small cases show it. Save an entry with timestamp 5 while offline, then one with timestamp 9 once the network is back: today the second call sends a list holding only 9, and 5 never leaves the device. Or save 5 while online and have the API answer with an error, then save 9: again the second request holds only 9. After the change the second request holds 5 and 9 in both cases, in that order, because the heap already sorts the earliest first and `drainTo` hands entries over in heap order.

The queue is the natural place to keep undelivered entries. It is already ordered by `eventTimestamp`, it is already drained completely on each online call, and it is safe to use from more than one thread, which matters because the response may be handled on a different thread from the one that calls `saveLog`. A second list for failures would need its own merging and ordering for no gain. I also do not want a timer or a connectivity listener: the next online `saveLog` is enough of a trigger for a session log. The price is that the last entries before a quiet period wait until something else is logged, and are lost if the process ends first.

Putting entries back without limit would trade one bug for another. If the API rejects a batch because of one bad entry, that entry would be sent again with every later batch and could drag good entries down with it indefinitely. So each queued entry has to carry the number of failed requests it has been part of. A small private wrapper, `PendingEntry`, does that without touching `LogEntry`, which is a shared model and probably part of the request format. With a limit of three, an entry goes back with a count of 1 after its first failure and 2 after its second; the third failure brings the count to 3, which is not below the limit, so it is let go.

That limit does not cover a long stretch offline, where no request is made and no count rises. For that the number of waiting entries needs a ceiling of its own, and I take 200. When it is exceeded, `poll` removes the head of the heap, which is the earliest entry, so the most recent part of the session survives. I apply the ceiling only where entries are kept for later, not on the online path. Otherwise a call that arrives with 200 entries waiting would discard one immediately before sending them all; as it is, that call sends 201.

The wrapper exposes `eventTimestamp` itself, so the comparison in the heap can stay exactly as it is and only its types change. After draining, the plain entries are copied into `requestList`, still a mutable list of `LogEntry`, so the code after it that logs ids works on the same kind of list as before. The wrapped list stays available to the response handler, which needs the counts.

Only `ApiErrorResponse` leads to a retry. An empty response is probably a success without a body, so sending those entries again would risk duplicates, and I leave that branch alone. I also leave the success branch as it is: comparing `processedIds` with what was sent rests on a server contract I would have to check first. A retry can still duplicate an entry when the server stored it but the answer was lost. The event id probably lets the server recognise that, which is worth confirming.

For callers, the constructor and the signature of `saveLog` do not change, so the dependency injection module that builds this repository is unaffected. The offline error message stays too, since nothing is sent at that moment. The header comment, the offline comment and the note beside `drainTo` all describe the loss, or become false once entries return, so they change along with the behaviour.

Tests should pin down the offline case and the error case with timestamps 5 and 9, checking both the content and the order of the second request. They should also check that an entry is part of no fourth request after three errors, that 201 entries saved offline leave the latest 200 to be sent, and that entries answered with success or an empty response are not sent again.

@@ -1,8 +1,10 @@
 /*
  * Sends log entries to the live logging API while the network is up. Each saveLog call adds its
  * entry to a queue ordered by event timestamp, drains everything queued into a list, logs each
- * event id and sends the list as one request. The response LiveData is observed just once, only to
- * log the processed ids or the error.
+ * event id and sends the list as one request. The response LiveData is observed just once, to log
+ * the processed ids or the error. Entries saved while offline, and entries whose request ended in
+ * an error, wait in the queue and go out with the next entry saved while online. They are held in
+ * memory only.
  */
 package com.teltalia.dwidio.shared.repository
 
@@ -31,13 +33,26 @@
     private val usPrivacyOptOutPreference: UsPrivacyOptOutPreference,
     private val appExecutors: AppExecutors
 ) : LiveSessionRepository {
+    private companion object {
+        /** Most entries kept for a later request. Beyond this the earliest are dropped. */
+        const val MAX_PENDING_ENTRIES = 200
+
+        /** Failed requests an entry may be part of before it is given up. */
+        const val MAX_FAILED_SENDS = 3
+    }
+
+    /** A queued entry with the number of failed requests it has been part of. */
+    private class PendingEntry(val entry: LogEntry, val failedSends: Int = 0) {
+        val eventTimestamp = entry.eventTimestamp
+    }
+
     /**
      * Orders entries earliest first. Timestamps 5 and 9 compare as -1, so the entry at 5 comes
      * first, and equal timestamps compare as 0 with no set order between them. The capacity of 10
      * only sizes the starting array, which grows as needed.
      */
-    private val requestHeap = PriorityBlockingQueue<LogEntry>(10, object : Comparator<LogEntry> {
-        override fun compare(entry: LogEntry, other: LogEntry):Int {
+    private val requestHeap = PriorityBlockingQueue<PendingEntry>(10, object : Comparator<PendingEntry> {
+        override fun compare(entry: PendingEntry, other: PendingEntry):Int {
             return when {
                 entry.eventTimestamp < other.eventTimestamp -> -1
                 entry.eventTimestamp == other.eventTimestamp -> 0
@@ -48,18 +63,20 @@
 
     override fun saveLog(entry: LogEntry) {
 
-        // When offline, the entry is returned from here without being queued, so it is never sent
-        // later.
+        // When offline, the entry is only queued. The next call made while online sends it.
         if(!networkManager.connected()) {
             AppLog.ERROR("saveLog failed -- network unavailable")
+            keepForLater(PendingEntry(entry))
             return
         }
 
-        requestHeap.add(entry)
+        requestHeap.add(PendingEntry(entry))
 
-        val requestList = mutableListOf<LogEntry>()
-        // drainTo removes what it moves, so a drained entry is not picked up by a later call.
-        requestHeap.drainTo(requestList)
+        val pendingList = mutableListOf<PendingEntry>()
+        // drainTo removes what it moves, so a drained entry is not picked up by a later call
+        // unless its request fails and it is queued again.
+        requestHeap.drainTo(pendingList)
+        val requestList = pendingList.mapTo(mutableListOf<LogEntry>()) { it.entry }
 
         requestList.forEach {
             AppLog.VERBOSE(it.eventId, "VuitSessionLog")
@@ -75,10 +92,30 @@
                     is ApiSuccessResponse -> t.body.processedIds.forEach {
                         AppLog.DEBUG("processed id $it")
                     }
-                    is ApiErrorResponse -> AppLog.DEBUG("logging error ${t.errorMessage}")
+                    is ApiErrorResponse -> {
+                        AppLog.DEBUG("logging error ${t.errorMessage}")
+                        requeueFailed(pendingList)
+                    }
                     is ApiEmptyResponse -> AppLog.DEBUG("logging response empty")
                 }
             }
         })
     }
+
+    private fun requeueFailed(failed: List<PendingEntry>) {
+        failed.forEach {
+            val failedSends = it.failedSends + 1
+            if(failedSends < MAX_FAILED_SENDS) {
+                keepForLater(PendingEntry(it.entry, failedSends))
+            }
+        }
+    }
+
+    private fun keepForLater(pending: PendingEntry) {
+        requestHeap.add(pending)
+        // The head of the heap is the earliest entry, so the most recent ones are kept.
+        while(requestHeap.size > MAX_PENDING_ENTRIES) {
+            requestHeap.poll()
+        }
+    }
 }
